Matching an item against the custom item definitions runs on every damage event, sometimes twice for the same item, and it costs more than it should. For each configured id it builds fresh config path strings, repeats the lookups from the config root, and asks the item for its meta again, which produces a new copy every time. A server with many custom item definitions pays this cost on every tool use and every hit. The lookup should do much less work per definition. Which id is returned, config order and the matching rules must stay exactly as they are.

Today findCustomItemId gets the custom-items section and then calls matchesCustomItem for every key in config order. matchesCustomItem works from the id alone. It concatenates "custom-items." + id into a path and then makes up to three root-level lookups on it: getString for the material, contains for custom-model-data and getInt for its value. Each lookup builds one more string and walks the whole path again from the root. After the material matches, the method also calls item.getItemMeta(). That call returns a freshly built copy of the meta, and it happens once for every definition whose material matches, even when the definition never looks at custom model data.

This is a hot path. DamageManager resolves the custom id on damage, and DurabilityManager calls findCustomItemId more than once for the same item. The cost grows with the number of definitions, and several definitions sharing one base material with different model data is the common case. In that case every miss still pays for a meta copy.

My fix is to walk the definitions as sections, not as path strings. Inside the loop I take customItemsSection.getConfigurationSection(id) once, and then read "material" and "custom-model-data" relative to that section. The item's material name is computed once, before the loop. The meta is fetched lazily, at most once per lookup, and only when a definition whose material matches actually declares custom-model-data. Two private static helpers, matchesMaterial and matchesCustomModelData, hold the two checks. The loop and the public matchesCustomItem both use them, so the rules stay in one place and cannot drift apart.

I am not caching the resolved definitions across calls, and I am not keeping a material-to-ids index on the matcher. The matcher reads plugin.getConfig() on every call, so a config reload takes effect at once. An index would need invalidation that this class has no hook for. Keeping config order is also easier when I iterate the section directly. The per-call savings already remove the string building, the repeated root walks and the repeated meta copies.

Behaviour has to stay the same, so I checked the edge cases. A key under custom-items that is a plain value, not a section, gave a null material before and so never matched. Now getConfigurationSection returns null and the loop skips it, with the same result. A definition without material still never matches. The material comparison is still case-insensitive against the enum name. When custom-model-data is present, an item with no meta or with no model data still fails, and an item with different model data still fails. The meta variable can be null when passed in, but matchesCustomModelData reads it only after confirming the definition declares custom-model-data. In the loop, the meta has always been fetched by that point. The first match still wins, because the loop returns on the first success in getKeys order.

The public matchesCustomItem keeps its signature. It now fetches the section for "custom-items." + id. That path resolves through the same nested lookup as before, so an id containing a path separator finds the same definition. It still takes the meta eagerly once the material matches, which is what it did before.

Take an example config with three ids in order: a is DIAMOND_SWORD with custom-model-data 5, b is DIAMOND_SWORD with no model data, and c is IRON_PICKAXE. A DIAMOND_SWORD without model data fails a and matches b, and the result is "b" both before and after. Today that takes two meta copies and five root lookups on concatenated paths. With the new lines it takes one meta copy and only section-relative reads. A DIAMOND_SWORD with model data 5 returns "a" under both versions. A STONE item returns null under both, and under both it never touches the meta.

A test should pin down that config order decides overlaps, with a before b as above. It should check that non-section keys are ignored and that a material mismatch never reads model data. It should check that matchesCustomItem gives the same answers as findCustomItemId for each id. It should also check that a definition with custom-model-data rejects an item with no meta.

@@ -29,10 +29,24 @@
             return null;
         }
 
+        String typeName = item.getType().name();
+        // getItemMeta() builds a fresh copy on every call, so it is fetched at most once per lookup
+        // and only when a definition with the right material also checks custom model data.
+        ItemMeta meta = null;
+        boolean metaFetched = false;
+
         // The first matching id in config order wins, so when definitions overlap, the earlier one
         // takes the item.
         for (String id : customItemsSection.getKeys(false)) {
-            if (matchesCustomItem(item, id)) {
+            ConfigurationSection definition = customItemsSection.getConfigurationSection(id);
+            if (definition == null || !matchesMaterial(typeName, definition)) {
+                continue;
+            }
+            if (!metaFetched && definition.contains("custom-model-data")) {
+                meta = item.getItemMeta();
+                metaFetched = true;
+            }
+            if (matchesCustomModelData(meta, definition)) {
                 return id;
             }
         }
@@ -44,30 +58,35 @@
      * Check if an ItemStack matches a specific custom item definition
      */
     public boolean matchesCustomItem(ItemStack item, String id) {
-        String path = "custom-items." + id;
+        ConfigurationSection definition = plugin.getConfig().getConfigurationSection("custom-items." + id);
+        if (definition == null || !matchesMaterial(item.getType().name(), definition)) {
+            return false;
+        }
+        return matchesCustomModelData(item.getItemMeta(), definition);
+    }
 
-        // Check material
-        String material = plugin.getConfig().getString(path + ".material");
+    /**
+     * Check the material of a definition against an item's material name
+     */
+    private static boolean matchesMaterial(String typeName, ConfigurationSection definition) {
+        String material = definition.getString("material");
         // Compared case-insensitively to the material's enum name. A definition without material
         // never matches.
-        if (material == null || !item.getType().name().equalsIgnoreCase(material)) {
+        return material != null && typeName.equalsIgnoreCase(material);
+    }
+
+    /**
+     * Check the custom model data of a definition, if it sets one, against an item's meta
+     */
+    private static boolean matchesCustomModelData(ItemMeta meta, ConfigurationSection definition) {
+        if (!definition.contains("custom-model-data")) {
+            return true;
+        }
+        int cmd = definition.getInt("custom-model-data");
+        if (meta == null || !meta.hasCustomModelData()) {
             return false;
         }
-
-        ItemMeta meta = item.getItemMeta();
-
-        // Check custom model data if specified
-        if (plugin.getConfig().contains(path + ".custom-model-data")) {
-            int cmd = plugin.getConfig().getInt(path + ".custom-model-data");
-            if (meta == null || !meta.hasCustomModelData()) {
-                return false;
-            }
-            if (meta.getCustomModelData() != cmd) {
-                return false;
-            }
-        }
-
-        return true;
+        return meta.getCustomModelData() == cmd;
     }
 
     /**
